TextWrapper always returns every wrapped line of a text. Callers that draw into a box of fixed height have no way to stop after a number of lines and show that text was left out. The wrapper should optionally take a maximum line count and a marker string such as "...". When text remains after the last allowed line, that line should be shortened so that it plus the marker fits the width, and enumeration should end there. This must work in right-to-left mode too. Callers need a way to ask whether anything was cut, and the existing three-argument behaviour must not change.

Today the enumeration has only one stopping condition. `hasMoreElements` is true while `lineStart < length`, and `nextElement` keeps producing lines until the text runs out, then returns null. DrawUtils, for one, builds its line vector by looping on `hasMoreElements` and adding every line. Any limit on height has to be applied after wrapping, by dropping lines. That drops them silently, because nothing marks the last kept line as incomplete.

I want an optional line limit that belongs to the wrapper. The wrapper is the only place that knows three things a caller would otherwise have to guess. It knows whether real text remains after a given line. It knows where the cut end of a line lies. It knows how wide the line is, through `measurer`. The cut end matters because of `reversed`. With RightToLeft enabled, positions count from the end of the text, but each line comes back in the text's own character order. The text that would follow a line therefore sits physically before it, so the marker has to go at the front of that line, not the back.

One option is to leave the wrapper alone and let callers stop after N lines and append "..." themselves. They would have to check `RightToLeft` to choose the side. They would have to re-measure to make room for the marker. `hasMoreElements` would also give them a poor signal: it is true whenever `lineStart < length`, even when only a trailing newline is left. Another option is to fold the marker's width into `nextBreak` and `fitEnd` for the final line, so it wraps narrower from the start. That would mean threading a "last line" state through the growing loop in `nextElement`. That loop is delicate. Its comparisons mix `<=` in the loop condition with strict `<` for accepting a longer candidate and in `fitEnd`. I would rather wrap exactly as today and shorten the one affected line afterwards.

The existing three-argument constructor becomes a delegate to a new five-argument constructor. It passes a limit of 0 and no marker. The new constructor does what the old body did, and it also stores `maxLines` (anything 0 or below means no limit) and `ellipsis`. A null `ellipsis` means the cut line is only trimmed, with no marker. Two new fields track the state: `lineCount` for lines returned so far, and `truncated` for whether the limit actually cut text off. The comment about direction being fixed at construction moves into the new constructor, where the assignment now lives.

`hasMoreElements` gets a guard in front of its existing check: once a limit is set and `lineCount >= maxLines`, it answers false. `nextElement` gets the same guard at its top and returns null, which matches how it already signals exhaustion. I update its opening comment to mention the limit. The counting happens just before the line is returned, after the existing skip of the following space or newline. At that point `lineStart` already points at the next line's start. If this call reached the limit and text still follows, the line goes through a new `truncate` step and `truncated` is set.

"Text still follows" needs care. Checking `lineStart < length` is not enough. The skip is guarded by `text.length() - 1 > lastEnd`, so a newline that is the last character is never skipped, and `lineStart` can stop in front of it. A text ending in "\n" would then get a marker even though nothing visible was cut. So I add a small scan, `hasTextFrom`. It walks positions from `lineStart` to `length`, maps each one to a physical index the same way `true_pos` does in the loop (`length - i - 1` when reversed), and reports whether any character other than a space or newline remains. A shared `isBreakChar` helper names those two characters.

`truncate` first strips spaces and newlines at the cut end. Lines from this wrapper can carry a trailing separator; the existing test expects "abc " for the first line of "abc d". Marking that as "abc ..." would look wrong. In normal mode the cut end is the end of the string; in reversed mode it is the start. Then, while `measurer.stringWidth` of the part plus the marker is greater than `maxWidth`, it drops one character at the cut end and strips any break characters that this exposes, so the marker never sits after a lone space. `withEllipsis` appends the marker normally and prepends it when reversed. Accepting a width equal to `maxWidth` matches the final acceptance test in `nextElement`, `end == length && width <= maxWidth`.

Here is an example with a measurer that gives every character 6 units, a `maxWidth` of 40, and the text "abc def ghi". Today the wrapper returns "abc ", "def " and "ghi". "abc def" measures 42, so each space stays on the line before it. With a limit of 2 and "..." as the marker, the first line is still "abc ". The second call returns "def " and reaches the limit. `lineStart` is 8 and "ghi" follows, so the line is cut: the trailing space goes, "def..." measures 36, which is within 40, and "def..." is returned. `hasMoreElements` is then false, another `nextElement` gives null, and `isTruncated` is true.

The same text in reversed mode gives " ghi", " def" and "abc" today. The separator is physically at the front of each line. With a limit of 2, the second line " def" loses its leading space and becomes "...def". The marker is on the side where "abc" would have continued.

There are several edge cases. If the limit is reached exactly when the text ends, the last line comes back unchanged and `truncated` stays false. If only spaces or newlines remain after the last allowed line, the same is true. If the marker alone is wider than `maxWidth`, the loop empties the line and returns the bare marker. That overflows, but it still shows that text was left out; returning an empty line would hide that. With a null marker the line is only trimmed at its cut end. A negative limit is treated like 0.

Nothing in the wrapping loop, `nextBreak`, `fitEnd`, `indexOfChar` or `substringOf` changes. With the three-argument constructor, `maxLines` is 0, so both guards and the truncation branch are skipped. Every existing caller gets exactly the lines it gets today, including "abc " and then "d" in the existing test.

The feature adds one public method, `isTruncated`, so a caller can choose to draw a "more" affordance. It also adds the new constructor. I update the class comment to describe the optional limit.

Tests should pin down several cases: the "abc def ghi" example with a limit of 2, checking "abc ", "def...", then `hasMoreElements` false and a null from `nextElement`; a limit equal to the natural line count, with no marker and `isTruncated` false; a text ending in a newline with the limit reached on the last real line, with no marker; a marker wider than the width, which returns the bare marker; and a limit of 0, which gives output identical to the three-argument constructor. A reversed case needs RightToLeft enabled, and it should check that the marker is prepended.

@@ -3,7 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * Enumerates the lines of a text wrapped to a maximum width.
+ * Enumerates the lines of a text wrapped to a maximum width, optionally
+ * limited to a maximum number of lines. When the limit cuts the text short,
+ * the last returned line is shortened and marked with an ellipsis string.
  */
 public final class TextWrapper implements Enumeration {
 
@@ -46,6 +48,26 @@
      * StringBuffer to use for reversed strings
      */
     private StringBuffer buffer = new StringBuffer();
+
+    /**
+     * The max number of lines, or 0 for no limit.
+     */
+    private int maxLines;
+
+    /**
+     * The marker put at the cut end of the last line, or null for none.
+     */
+    private String ellipsis;
+
+    /**
+     * The number of lines returned so far.
+     */
+    private int lineCount = 0;
+
+    /**
+     * Whether the line limit cut the text short.
+     */
+    private boolean truncated = false;
 
     /**
      * Instantiates a new text wrapper.
@@ -58,12 +80,33 @@
      *            the max line width
      */
     public TextWrapper(TextRenderer fontRenderer, String str, int maxWidth) {
+        this(fontRenderer, str, maxWidth, 0, null);
+    }
+
+    /**
+     * Instantiates a new text wrapper that returns at most the given number
+     * of lines.
+     * 
+     * @param fontRenderer
+     *            the width measurer
+     * @param str
+     *            the str
+     * @param maxWidth
+     *            the max line width
+     * @param maxLines
+     *            the max number of lines, or 0 or less for no limit
+     * @param ellipsis
+     *            the marker for the cut end of the last line, or null for none
+     */
+    public TextWrapper(TextRenderer fontRenderer, String str, int maxWidth, int maxLines, String ellipsis) {
         // The direction is fixed at construction. With RightToLeft enabled, positions count from
         // the end of the text, and each line is still returned in the text's own character order.
         measurer = fontRenderer;
         text = str;
         length = str.length();
         this.maxWidth = maxWidth;
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        this.ellipsis = ellipsis;
         lineStart = 0;
         lastEnd = 0;
         reversed = RightToLeft.isEnabled();
@@ -75,6 +118,8 @@
      * @return true, if successful
      */
     public final boolean hasMoreElements() {
+        if (maxLines > 0 && lineCount >= maxLines)
+            return false;
         if (lineStart < length)
             return true;
         else
@@ -82,13 +127,26 @@
     }
 
     /**
+     * Checks whether the line limit cut the text short.
+     * 
+     * @return true, if the last returned line was shortened and text was left out
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Next element.
      * 
      * @return the next line, or null
      */
     public final Object nextElement() {
-        // Returns the next line, or null once all text has been returned. A newline always ends a
-        // line, and the single space or newline after a line is dropped.
+        // Returns the next line, or null once all text has been returned or the line limit has
+        // been reached. A newline always ends a line, and the single space or newline after a
+        // line is dropped.
+        if (maxLines > 0 && lineCount >= maxLines)
+            return null;
+
         int brk = -1;
         int str_len = text.length();
 
@@ -157,10 +215,99 @@
                 lastEnd++;
             }
 
+            lineCount++;
+            // The last allowed line is cut and marked only when visible text remains after it.
+            if (maxLines > 0 && lineCount == maxLines && hasTextFrom(lineStart)) {
+                line = truncate(line);
+                truncated = true;
+            }
             return line;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shortens the last allowed line so that it fits together with the ellipsis.
+     * 
+     * @param line
+     *            the line as wrapped
+     * @return the shortened line with the ellipsis at its cut end
+     */
+    private String truncate(String line) {
+        // The cut end is where the left out text would continue: the end of the line normally,
+        // the start of the line when the text is processed in reverse. Spaces and newlines at
+        // the cut end are dropped so the ellipsis follows the last visible character.
+        int begin = 0;
+        int end = line.length();
+        if (reversed) {
+            while (begin < end && isBreakChar(line.charAt(begin)))
+                begin++;
+        } else {
+            while (end > begin && isBreakChar(line.charAt(end - 1)))
+                end--;
+        }
+        if (ellipsis == null)
+            return line.substring(begin, end);
+
+        // Removes characters at the cut end until the line and the ellipsis fit within maxWidth.
+        // If even the ellipsis alone is too wide, the ellipsis is returned on its own.
+        String cut = withEllipsis(line.substring(begin, end));
+        while (begin < end && measurer.stringWidth(cut) > maxWidth) {
+            if (reversed) {
+                begin++;
+                while (begin < end && isBreakChar(line.charAt(begin)))
+                    begin++;
+            } else {
+                end--;
+                while (end > begin && isBreakChar(line.charAt(end - 1)))
+                    end--;
+            }
+            cut = withEllipsis(line.substring(begin, end));
+        }
+        return cut;
+    }
+
+    /**
+     * Puts the ellipsis at the cut end of a line part.
+     * 
+     * @param part
+     *            the line part
+     * @return the part with the ellipsis
+     */
+    private String withEllipsis(String part) {
+        if (reversed)
+            return ellipsis + part;
+        return part + ellipsis;
+    }
+
+    /**
+     * Checks whether any char other than a space or line break remains.
+     * 
+     * @param pos
+     *            the position to search from
+     * @return true, if visible text remains
+     */
+    private boolean hasTextFrom(int pos) {
+        for (int i = pos; i < length; i++) {
+            int true_pos = i;
+            if (reversed)
+                true_pos = length - i - 1;
+            if (!isBreakChar(text.charAt(true_pos)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a char is a space or line break char.
+     * 
+     * @param c
+     *            the char
+     * @return true, if it is a space or line break
+     */
+    private boolean isBreakChar(char c) {
+        return c == ' ' || c == '\n';
     }
 
     /**
